The overlay ignores where the GLSurfaceView actually sits. It looks up the GL view's screen location and then discards it. The GL frame is handed a canvas whose origin is the overlay's own top-left corner. The fallback placeholder is stretched over the entire overlay, whatever the size or position of the GL view. For a GL view that fills only part of the screen, the screenshot shows the GL content or the "OpenGL" box in the wrong place and at the wrong size.

Both the GL frame and the placeholder should land exactly on the GL view's area, clipped to it. The placeholder label should stay readable when that area is small.

Right now `drawGlOrPlaceholder` calls `glSurface.getLocationOnScreen(location)` into a fresh `int[2]` and never reads the array again. The canvas passed to `renderGlContent` is therefore untranslated and unclipped. Whatever the GL thread paints lands relative to the overlay's top-left corner. `drawPlaceholder` builds its rectangle from `this.getWidth()` and `this.getHeight()`, which are the overlay's dimensions, not the GL view's. The intent to position the content was clearly there; it was just never carried through.

Here is a concrete case. The overlay sits at screen (0,75) and is 1080x1845. The GL view sits at screen (40,275) and is 400x300. Today the placeholder border runs from (4,4) to (1076,1841), and the label baseline is centred at (540,922). That is a frame around the whole screen with no relation to the GL view. With the new code, the GL view's rectangle in overlay coordinates is (40,200)-(440,500). The canvas is clipped to that and translated by (40,200). The placeholder rect becomes (4,4)-(396,296) in local coordinates, which is (44,204)-(436,496) on the overlay. The label is centred at local (200,150).

I considered computing the offset and passing it into `drawPlaceholder` and down to the pixel reader as extra parameters. The reader, though, is a separate class that receives only the canvas, the overlay and a few fixed values, and I want to leave its constructor alone. Moving the canvas origin with `save`, `clipRect`, `translate` and `restoreToCount` gives both drawing paths the right coordinate space without either needing to know the offset. The reader probably draws its captured frame at the canvas origin at the GL view's size. That still has to be checked, because if it sizes the frame from the overlay instead, the clip would cut it off.

Translating the canvas only works because of how `renderGlContent` synchronises. It queues the reader on the GL thread and then blocks in `SdkUtils.awaitForever(latch)` until the reader counts down. So the canvas keeps its translated, clipped state for the whole time the GL thread draws on it. The `restoreToCount` in the `finally` runs only after the wait returns. I am adding a sentence to the `renderGlContent` Javadoc that states this requirement, since a future bounded wait would break it.

The offset has to be relative to the overlay, not the screen. I take `getLocationOnScreen` for both views and subtract. That handles an overlay that does not start at the top of the screen, such as one below a status bar, as in the example above. The resulting `Rect` is the GL view's full bounds, not its intersection with the overlay. That keeps the translation anchored on the GL view's true top-left corner even when part of it hangs off the overlay; the clip then trims the overhang.

A GL view with zero width or height, or one that lies entirely outside the overlay, has nothing visible to draw. I check `glBounds.isEmpty()` and `Rect.intersects` against the overlay's own bounds and return early with a debug log. In that case neither the GL read nor the placeholder happens. That is deliberate. Queuing a GL read that cannot appear anywhere would block the caller for no benefit. The `draw` method still sets the GL view to GONE afterwards, and I am mending its Javadoc to say so explicitly.

Sizing the placeholder from the GL view brings a new edge case. The fixed 4 px inset was harmless against a full-screen overlay, but a GL view of 6 px in some dimension would get `left = 4`, `right = 2`, which is an inverted rect. I apply the inset only when both dimensions exceed twice `PLACEHOLDER_INSET`. A 400x300 view still gets (4,4)-(396,296). An 8x8 view keeps (0,0)-(8,8).

The label has the same problem. At a fixed text size of 24 it simply overflows a narrow GL view, and the clip slices it. I measure the label at the base size and compute a scale factor. The factor is the smaller of the width ratio and the height ratio, capped at one so the label never grows beyond today's size. If the factor falls under a quarter, I draw only the border, since text that small is noise. For views large enough to hold the label at 24, the scale is exactly 1 and the text looks the same as today.

To keep the constructor and the placeholder in agreement, the literal 24 becomes `BASE_TEXT_SIZE`, and the constructor uses it. The label "OpenGL" moves into `PLACEHOLDER_LABEL`, so the measured string and the drawn string cannot drift apart. The text itself does not change. I reset the text size to the base value before measuring on each draw. A previous small view would otherwise leave the paint shrunk and throw off the next measurement.

The centring arithmetic stays as it is. `bounds.left + (bounds.width() / 2)` still uses integer division before the float conversion, and `centerY` is still the baseline, so the existing comment remains true. The only changes are that the rect now comes from the GL view's size and that it may skip the inset.

The class Javadoc currently says the frame is painted "onto the canvas", with the placeholder described only as bordered. I am updating it to say where the content goes and that the placeholder follows the GL view's size. Otherwise the header would understate what callers now get.

Null handling stays unchanged. The old `drawGlOrPlaceholder` already dereferenced `glSurface` via `getLocationOnScreen` before `renderGlContent` could throw its `IllegalArgumentException`. The new helper dereferences it at the same point, so a missing GL view still fails the same way.

A test should pin down a few things. First, with an overlay at one screen offset and a GL view at another, the canvas is translated by exactly the difference when the reader runs. Second, the placeholder border is drawn at (4,4)-(width-4,height-4) in that translated space. Third, a GL view lying wholly outside the overlay produces no canvas drawing and queues no GL event, yet still ends up GONE. Fourth, a GL view narrower than the label at 24 gets a smaller text size, and one below the minimum scale gets a border but no `drawText`. Finally, after `draw` returns, the canvas save count should be back where it started, even if the reader path throws.

@@ -16,13 +16,19 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
- * Paints the current frame of a GLSurfaceView onto the canvas. When that frame cannot be read, it
- * draws a bordered "OpenGL" placeholder instead.
+ * Paints the current frame of a GLSurfaceView onto the canvas, at the position the GL view occupies
+ * inside this overlay and clipped to its bounds. When that frame cannot be read, it draws a bordered
+ * "OpenGL" placeholder sized to the GL view instead.
  */
 public class GlOverlayView extends View {
 
 
     static final String LOG_TAG = GlOverlayView.class.getSimpleName();
+    private static final String PLACEHOLDER_LABEL = "OpenGL";
+    private static final float BASE_TEXT_SIZE = 24;
+    // Below this fraction of BASE_TEXT_SIZE the label is unreadable, so only the border is drawn.
+    private static final float MIN_TEXT_SCALE = 0.25f;
+    private static final int PLACEHOLDER_INSET = 4;
     private GLSurfaceView glSurfaceView;
     private Paint borderPaint = new Paint();
     private Paint textPaint;
@@ -41,12 +47,14 @@
         this.textPaint.setLinearText(true);
         this.textPaint.setARGB(128, 64, 64, 64);
         this.textPaint.setTypeface(Typeface.MONOSPACE);
-        this.textPaint.setTextSize(24);
+        this.textPaint.setTextSize(BASE_TEXT_SIZE);
     }
 
     /**
      * Blocks the calling thread until the GL thread has read the pixels. Calling it on the GL
      * thread itself would leave the latch at one forever.
+     * The canvas must already be translated and clipped to the GL view's bounds. It keeps that
+     * state while the GL thread draws onto it, because the caller waits here until that is done.
      */
     private boolean renderGlContent(final GLSurfaceView glSurface, final Canvas canvas) {
         if (glSurface == null) {
@@ -91,37 +99,83 @@
         return success.get();
     }
 
-    private void drawPlaceholder(Canvas canvas) {
+    /**
+     * Draws the placeholder into a width x height area at the canvas origin. The caller has
+     * already moved the origin to the GL view's top-left corner.
+     */
+    private void drawPlaceholder(Canvas canvas, int width, int height) {
         Logger.warn(LOG_TAG, "Unable to overlay OpenGL content; using placeholder instead");
 
-        // Insets by 4 px on each side. A 200x100 view gives the rect (4,4)-(196,96) with its
-        // centre at (100,50).
-        Rect bounds = new Rect(0, 0, this.getWidth(), this.getHeight());
-        bounds.inset(4, 4);
+        // Insets by 4 px on each side when the area leaves room for it. A 400x300 GL view gives
+        // the rect (4,4)-(396,296) with its centre at (200,150); views of 8 px or less in either
+        // direction keep their full bounds so the rect never turns inside out.
+        Rect bounds = new Rect(0, 0, width, height);
+        if (width > 2 * PLACEHOLDER_INSET && height > 2 * PLACEHOLDER_INSET) {
+            bounds.inset(PLACEHOLDER_INSET, PLACEHOLDER_INSET);
+        }
         canvas.drawRect(bounds, borderPaint);
+
+        // Shrink the label so that it fits a small GL view; never grow it past the base size.
+        this.textPaint.setTextSize(BASE_TEXT_SIZE);
+        float labelWidth = this.textPaint.measureText(PLACEHOLDER_LABEL);
+        float scale = Math.min(1f,
+                Math.min(bounds.width() / labelWidth, bounds.height() / BASE_TEXT_SIZE));
+        if (scale < MIN_TEXT_SCALE) {
+            return;
+        }
+        this.textPaint.setTextSize(BASE_TEXT_SIZE * scale);
 
         float centerX = bounds.left + (bounds.width() / 2);
 
         float centerY = bounds.top + (bounds.height() / 2);
         // centerY is the text baseline, so the label sits just above the exact middle.
-        canvas.drawText("OpenGL", centerX, centerY, this.textPaint);
+        canvas.drawText(PLACEHOLDER_LABEL, centerX, centerY, this.textPaint);
     }
 
     private void drawGlOrPlaceholder(GLSurfaceView glSurface, Canvas canvas) {
-        int[] location = new int[2];
-        glSurface.getLocationOnScreen(location);
+        Rect glBounds = this.computeGlBounds(glSurface);
+        Rect overlayBounds = new Rect(0, 0, this.getWidth(), this.getHeight());
+        if (glBounds.isEmpty() || !Rect.intersects(glBounds, overlayBounds)) {
+            Logger.debug(LOG_TAG, "GLSurfaceView has no visible area inside the overlay; nothing to draw");
+            return;
+        }
 
         Logger.info(LOG_TAG, "Attempting to overlay actual OpenGL content...");
 
-        if (!this.renderGlContent(glSurface, canvas)) {
-            // if, for some reason, we were unable to render the GLSurfaceView content, draw
-            // a placeholder on the screenshot instead.
-            this.drawPlaceholder(canvas);
+        // Move the origin to the GL view's top-left corner and clip to its bounds so that both
+        // the GL pixels and the placeholder land where the GL view sits on screen.
+        int saveCount = canvas.save();
+        try {
+            canvas.clipRect(glBounds);
+            canvas.translate(glBounds.left, glBounds.top);
+            if (!this.renderGlContent(glSurface, canvas)) {
+                // if, for some reason, we were unable to render the GLSurfaceView content, draw
+                // a placeholder on the screenshot instead.
+                this.drawPlaceholder(canvas, glBounds.width(), glBounds.height());
+            }
+        } finally {
+            canvas.restoreToCount(saveCount);
         }
     }
 
     /**
-     * glSurfaceView must be set before the first draw. After drawing, the GL view is set to GONE.
+     * Returns the GLSurfaceView's full bounds in this overlay's coordinate space, derived from the
+     * on-screen positions of both views. The rect may extend beyond the overlay.
+     */
+    private Rect computeGlBounds(GLSurfaceView glSurface) {
+        int[] glLocation = new int[2];
+        glSurface.getLocationOnScreen(glLocation);
+        int[] overlayLocation = new int[2];
+        this.getLocationOnScreen(overlayLocation);
+
+        int left = glLocation[0] - overlayLocation[0];
+        int top = glLocation[1] - overlayLocation[1];
+        return new Rect(left, top, left + glSurface.getWidth(), top + glSurface.getHeight());
+    }
+
+    /**
+     * glSurfaceView must be set before the first draw. After drawing, the GL view is set to GONE,
+     * even when it lies entirely outside this overlay and nothing was drawn.
      */
     @Override
     public void draw(Canvas canvas) {
